A quick double tap on a health tip banner opens its detail page twice. Each tap commits its own transaction before the first one has run, so two detail pages are created and the back stack gets two entries named "DetailPageFragment". The user then sees the same page again after leaving it. One tap sequence should open exactly one detail page. Later taps should be ignored until the banner page is shown again. The tag and back stack name must stay as they are, because the activity's back handling relies on them.

The banner page sets a click listener on the banner image. On each click it checks `banner.getBannerID() != null` and, if so, begins a transaction on the activity's support fragment manager. The transaction replaces `R.id.fl_content` with `DetailPageFragment.newInstance(banner)`, adds it to the back stack under "DetailPageFragment" and calls `commit()`. Nothing records that a tap has already been handled.

That is the weakness. `commit()` only schedules the transaction; it runs later on the main thread. Until it runs, the banner image is still on screen and still clickable. A second tap in that window goes through the same code and commits a second replace. Take a banner whose ID is non-null and a user who taps twice before the first transaction executes. Today that gives two `DetailPageFragment` instances, two commits, and two back stack entries both named "DetailPageFragment". The second page replaces the first, so leaving the detail page in the normal way reveals the first copy instead of returning to the banners.

I want a per-instance flag that the click handler sets once it has committed the detail page. The handler returns early when the flag is already set. In the same example, the first tap sets the flag and commits once. The second tap sees the flag and does nothing, so there is one detail page and one back stack entry. For a banner whose ID is null, the handler returns early and never sets the flag. That matches the current behaviour, where nothing happens.

Resetting the flag matters as much as setting it. When the detail page replaces the content, this banner page's view is probably torn down along with the surrounding pager. It is built again either when the back stack pops or, as the class comment says, when the activity's back key creates a fresh HealthFragment. In the fresh-fragment case the instances are new anyway. In the pop case the same instance gets `onCreateView` again. So I clear the flag at the top of `onCreateView`, next to where the listener is installed. A banner shown again after returning must accept a tap again.

The code suggests a few alternatives. One is to ask the fragment manager whether a fragment tagged "DetailPageFragment" already exists. But pending transactions are not visible to `findFragmentByTag` until they execute. Forcing them with `executePendingTransactions` inside a click listener would tear down this fragment's own view while its listener is still running. A fragment that was replaced but is kept on the back stack may also still be found by tag, which would block taps that should work. Removing the click listener or making the image unclickable would also stop the second tap. It would still need restoring when the view comes back, and since `onCreateView` already builds a fresh view with a fresh listener, a flag is simpler. The flag is plain state of this fragment and needs no API beyond what the file already uses.

While touching the handler I pull the repeated "DetailPageFragment" literal into a private constant used for both the tag and the back stack name. The string value stays exactly the same, because the activity's back key handling is keyed on it. The class comment gets a sentence saying that further taps are ignored until the page's view is created again, so it stays accurate.

Edge cases: the flag is not saved in the instance state, and it does not need to be. A recreated fragment goes through `onCreateView`, which clears it, and no pending transaction survives a recreation. The flag is per banner page, so it guards a repeated tap on the same banner, which is the case a double tap produces. A single tap still opens the detail page exactly as before. The existing screen test performs one click on `promoImgBanner` and keeps getting the same transaction.

A test should tap the banner image twice in a row without letting the main looper run in between. It should then execute the pending transactions and assert that the back stack holds exactly one entry named "DetailPageFragment". A second test should pop that entry, tap again on the recreated banner view, and check that the detail page opens again. A banner with a null ID should still open nothing.

@@ -15,11 +15,20 @@
 /**
  * Page showing the banner of a single health tip. A tap opens its detail page under the tag and
  * back stack name "DetailPageFragment", which MainPanelActivity's back key turns into a fresh
- * HealthFragment.
+ * HealthFragment. Only the first tap opens the page; further taps are ignored until this page's
+ * view is created again.
  */
 public class HealthBannerTemplateFragment extends Fragment {
 
+    private static final String DETAIL_PAGE_TAG = "DetailPageFragment";
+
     private HealthTipsBanner banner;
+
+    /**
+     * Set once a tap has committed the detail page, so that another tap arriving before that
+     * transaction has run does not stack a second copy of the page.
+     */
+    private boolean detailPageRequested;
 
     public HealthBannerTemplateFragment() {
     }
@@ -38,18 +47,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.row_promotion, container, false);
+        detailPageRequested = false;
         banner = getArguments().getParcelable(HealthTipsBanner.class.getSimpleName());
         final ImageView bannerImage = (ImageView) view.findViewById(R.id.promoImgBanner);
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banner.getBannerID() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, DetailPageFragment.newInstance(banner), "DetailPageFragment")
-                            .addToBackStack("DetailPageFragment")
-                            .commit();
+                if (detailPageRequested || banner.getBannerID() == null) {
+                    return;
                 }
+                detailPageRequested = true;
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_content, DetailPageFragment.newInstance(banner), DETAIL_PAGE_TAG)
+                        .addToBackStack(DETAIL_PAGE_TAG)
+                        .commit();
             }
         });
 
